A tap on a row's cancel icon can act on the wrong goods. The row reports the position it had when it was last filled in. If the list has changed since then and the row has not been redrawn yet, that number points at another entry or past the end of the list.

A tap should always report where the goods shown in that row stand in the list at that moment. If those goods are no longer in the list, the tap should do nothing. Taps on an unchanged list must report the same position as today, and existing listeners must keep working as they are.

The icon's click listener is built in getView on every bind and captures the position parameter. When the icon is tapped, it hands that captured number to OnCliclCancel. The number was right at bind time, and nothing checks at tap time that it still is.

Binding afresh solves recycling, as the comment there says: a reused row reports the position it shows now. It does not solve a list that changes under a row that is still on screen. A list view refills its rows in a later layout pass, not at the instant the data changes. In between, the row still shows the old goods and still carries the old number.

That gap is short, but a cancel icon is a likely place to hit it. Cancelling is exactly the action that shortens the list, and two quick taps on neighbouring rows can have the second click delivered after the first has removed an entry. The gap lasts longer if a caller changes the list and notifies the adapter late. The cost is high too, because the user loses goods they meant to keep.

Take a list of soup, rice and tea, with rice bound at position 1. Soup is removed, so the list is now rice and tea, and the rice icon is tapped before the row is bound again. The present listener reports 1, which is tea. With the new code, position 1 no longer holds the rice entry, so the list is searched, rice is found at 0, and 0 is reported.

Now take the same three entries with tea bound at 2, and let tea itself be removed before a second tap on its icon arrives. The present listener reports 2 while the list has only two entries, so a caller that looks up that index goes out of range. With the new code the tea entry is found nowhere, the lookup gives -1, and the listener is not called. Dropping the tap is right, since the goods it was aimed at are already gone.

So the row has to remember which goods it shows, not only where they stood. ViewHolder already holds what belongs to one row, so I put the entry and its bound position there and refresh both on every bind. The icon carries the holder as its tag, which lets the click code get from the tapped view to the row's goods. Since the state then lives in the holder, one listener shared by all icons is enough, and it can be attached once when the row is inflated. Recycling stays correct because the holder's two fields are overwritten each time the row is filled.

I could instead keep a listener per bind and capture the entry next to the position. That would fix the fault as well, but it would spread a row's state over a holder and a closure. Passing the entry itself to OnCliclCancel would be the cleanest contract, yet it would break the collection activity, which implements CollectionListener with the int parameter. The signature and its odd spelling therefore stay, and only the meaning of the number becomes reliable.

The lookup tries the bound position first and searches only if the entry no longer stands there. For an unchanged list this gives the same answer as today without walking the list. It also matters when one entry object appears in the list twice: a plain search would always return the first occurrence, so a tap on the second row would report the wrong row even though nothing had changed. The bounds test before that first check covers the list having become shorter than the bound position.

Entries are compared by reference and not with equals. I do not want this to depend on how CollectionListEntity defines equality, and two separate entries with the same values are still two rows. The consequence is that if a caller refills the list with newly created objects, a tap that lands before the rows are bound again finds no match and is dropped. I accept that: the row is about to be redrawn, and a lost tap is much cheaper than cancelling the wrong goods.

One duplicate case with the same object twice stays ambiguous. If the list shifts and the bound position no longer holds the object, the search returns the first occurrence, which may not be the very row that was tapped. Both occurrences are the same goods, though, so the cancel still hits what the user pointed at.

The position is exact when the callback starts, and no longer than that. If the caller sends a request and uses the number only when the answer comes back, it can go stale again on that side, and the adapter cannot prevent it. Whether the activity does so still has to be checked. Until then the interface deserves a comment that says how long the value is good for. In the same way, a second tap on goods that are still in the list is reported again, as it is now.

The missing null check on listener is a separate matter and I leave it alone. The field comment already states that the listener is called unchecked, but it places the call in getView, so it has to name the new spot. The file's opening comment also promises the row's position, and it should now describe the current position of the goods and the dropped tap. The holder will keep a reference to its last entry until the row is filled again, which is harmless for a handful of rows.

A test should bind rows from a small list, change the list without binding again, and click the icons. It should pin down 0 for rice after soup is removed, no call for tea once tea is gone, and the unchanged position when nothing moved. Two more cases are worth having: a recycled view bound to a second position must report the second one, and a list holding the same object twice must report the tapped row's own position.

@@ -3,8 +3,9 @@
  * old price, collect and comment counts, and a cancel icon. getView inflates a row only when no
  * recycled one is given and keeps its child views in a ViewHolder stored as the row's tag, so
  * reused rows skip the lookups. Images load through the ImageLoader, options and loading listener
- * passed to the constructor. A tap on a row's icon is passed to the CollectionListener with that
- * row's position, so setCollectionListener must be called before any such tap.
+ * passed to the constructor. A tap on a row's icon is passed to the CollectionListener with the
+ * position that the row's goods have in the list at that moment, and is dropped if the goods have
+ * left the list. setCollectionListener must be called before any such tap.
  */
 package com.aldetra.myeat.widget.collection.adapter;
 
@@ -43,10 +44,25 @@
     private DisplayImageOptions options;
     private ImageLoadingListener loadingListener;
     /**
-     * Null until setCollectionListener is called, and the icon click in getView calls it with no
-     * check.
+     * Null until setCollectionListener is called, and iconClickListener calls it with no check.
      */
     private CollectionListener listener;
+    /**
+     * Shared by the icons of all rows. The list may have changed since the tapped row was bound, so
+     * the position is looked up at the time of the tap.
+     */
+    private final OnClickListener iconClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = findPosition(holder.goods, holder.position);
+            // Goods that have left the list can no longer be cancelled, so the tap is dropped.
+            if (position >= 0) {
+                listener.OnCliclCancel(position);
+            }
+        }
+    };
 
     /**
      * @Description: 功能描述: 构造方法
@@ -96,6 +112,10 @@
             holder.collects = (TextView) convertView.findViewById(R.id.collection_list_items_collects_tv);
             holder.comments = (TextView) convertView.findViewById(R.id.collection_list_items_comments_tv);
             holder.icon = (ImageView) convertView.findViewById(R.id.collection_list_items_icon);
+            // The icon carries the holder as well, so a tap on it can tell which goods its row
+            // shows.
+            holder.icon.setTag(holder);
+            holder.icon.setOnClickListener(iconClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -110,21 +130,38 @@
         holder.old_price.getPaint().setFlags(holder.old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.collects.setText(goods.getCollect_num());
         holder.comments.setText(goods.getComment_num());
-        // A new listener is set on every bind, so a recycled row reports the position it shows
-        // now, not the one it was first built for.
-        holder.icon.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // position is the final parameter of getView, captured when this listener was
-                // made.
-                listener.OnCliclCancel(position);
-            }
-        });
+        // Both are stored on every bind, so a tap on a recycled row concerns the goods it shows
+        // now, not the ones it was first built for.
+        holder.goods = goods;
+        holder.position = position;
         return convertView;
     }
 
+    /**
+     * Returns the position that the goods of a row have in mList now, or -1 if they are no longer
+     * in it. boundPosition is the position they had when the row was bound.
+     */
+    private int findPosition(CollectionListEntity goods, int boundPosition) {
+        // Checked first, so an unchanged list needs no search and an entry that stands in the list
+        // twice is still reported at the row that was tapped.
+        if (boundPosition < mList.size() && mList.get(boundPosition) == goods) {
+            return boundPosition;
+        }
+        // Compared by reference, since separate entries may hold the same values.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == goods) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
+        /**
+         * The goods the row shows and the position they had when it was last bound.
+         */
+        private CollectionListEntity goods;
+        private int position;
         private TextView comments, collects, price, old_price;
         private TextView title;
         private ImageView iv, icon;
@@ -135,6 +172,12 @@
     }
 
     public interface CollectionListener {
+        /**
+         * Called when the icon of a row is tapped, unless the goods of that row have left the list.
+         *
+         * @param childPosition the position of the goods in the list at the time of the call; it
+         *            may no longer fit once the list changes
+         */
         public void OnCliclCancel(int childPosition);
     }
 }
